PointAdapter's reader accepts any string whose tail is a number, because it drops the first character without checking that it is the `p` it writes. "q4" is read as a point with x equal to 4, so a read could go through the wrong path and still pass.

The tests also leave half of the file's stated promises unchecked. Nothing shows that the TypeToken form is exact rather than covering subtypes. Falling back is only tested for a missing deserializer, never for a missing serializer. Refusal of an unusable object is only tried through the Class form.

The file tests, through a Gson instance, the factory that `l.a` builds from a type and an object that is a serializer, a deserializer, or both. The header comment states four expectations:

- both sides are used for an exact TypeToken;
- subtypes are covered for a Class;
- reflection takes over for a missing side;
- anything else is refused.

The tests are meant to pin each of these down. Everything rests on one trick: PointAdapter writes a JSON string, while Gson's reflective adapter writes an object, so an assertion on the output shows which adapter ran.

The reading half of that trick is weaker than it looks. `PointAdapter.deserialize` calls `json.getAsString().substring(1)` and parses the rest. The first character is thrown away unchecked. "p4" gives a Point with x of 4, as intended, but "q4" and "x4" also give 4. The comment promises only that a missing number makes `parseInt` throw. Under the present lines the reader is not the inverse of the writer; it accepts strings PointAdapter could never have produced. That is a real defect in the helper the whole file leans on.

My fix is to read the string once, check that it starts with "p", and throw otherwise. `JsonParseException` is the natural exception. It is what a `JsonDeserializer` is expected to throw for input it cannot take, and it comes from the Gson package the file already imports from, so the only new import is that class. With the check in place, "p4" still yields x of 4 and "p" with nothing after it still reaches `parseInt` and throws `NumberFormatException`. "q4" now fails with a message naming the bad string instead of quietly becoming 4. I rewrite the comment above the method to say this, since its old wording only covered the missing-digits case.

The JSON null case in the TypeToken test is unaffected. Its comment relies on `getAsString` throwing on a JsonNull. The new code still calls `getAsString` first, before any prefix check, so if the adapter were wrongly handed a null it would still blow up the same way. A JSON object reaching the adapter also still fails in `getAsString`, as it does today.

A new test pins the tightened reader. It builds a Gson with the TypeToken factory and the full PointAdapter, then reads "\"q4\"" as a Point, expecting `JsonParseException`. I keep the same `@Test(expected = ...)` style the file already uses for the refusal case rather than a try and fail block, to match the file.

The other gaps are in the header's promises.

The first test is named for the TypeToken form and checks that both sides are used. It never shows the match is exact, although the header says "exact TypeToken" and contrasts it with the Class form covering subtypes. I add one assertion there. With the same Gson, `toJson(new NamedPoint(3))` should be "{\"x\":3}": a NamedPoint is not Point exactly, so the reflective adapter should write it, and it includes the inherited field x. Under the Class form the same call gives "\"p5\"" for a NamedPoint of 5, as the second test already asserts. Putting the two side by side makes the difference between the forms visible.

Second, the fallback for a missing side is exercised only one way round. The existing test passes a serializer-only lambda and checks that reading falls back to reflection. The mirror case, a lambda made from `new PointAdapter()::deserialize` that implements only `JsonDeserializer`, is never tried. A factory could plausibly handle a missing deserializer and still mishandle a missing serializer. So I add a test registering the deserializer-only lambda through the Class form and asserting two things:

- `toJson(new Point(7))` gives "{\"x\":7}", so the reflective adapter wrote it;
- `fromJson("\"p8\"", Point.class).x` is 8, so the given deserializer read it.

That second read also goes through the new prefix check, which "p8" passes.

Third, the refusal test calls only `l.a(Point.class, new Object())`. The header says anything that is neither side is refused, and there are two entry points, so I add a twin that calls `l.a(TypeToken.get(Point.class), new Object())` and expects the same `IllegalArgumentException`. That the TypeToken form performs the same check is what the header's wording implies. It is probably enforced at the same place as for the Class form, but that still has to be checked against `l` when the test runs; if it does not hold, the test is exposing a real gap rather than being wrong.

I considered loosening nothing and only adding the new tests while leaving `deserialize` alone. Then "\"q4\"" would simply produce a Point and there would be nothing to assert against. The helper really has to change for the read side to mean anything.

I also considered checking the prefix with `charAt(0)`. That would throw `StringIndexOutOfBoundsException` on an empty string, where `startsWith` falls through cleanly to a `JsonParseException`.

Finally, I extend the header comment's closing sentence with one line saying PointAdapter reads back only the strings it writes. Every existing assertion keeps its exact value, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * serializer, a deserializer or both. PointAdapter writes a JSON string where Gson's reflective
  * adapter writes an object, so each assertion shows which adapter ran. The tests expect both sides
  * used for an exact TypeToken, subtypes covered for a Class, reflection for a missing side, and
- * refusal of anything else.
+ * refusal of anything else, through either form. PointAdapter reads back only the strings it
+ * writes, so a read that reaches it wrongly cannot pass unnoticed.
  */
 package com.google.gson.internal.a;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -49,9 +51,15 @@
 
         @Override
         public Point deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // substring(1) drops the leading p, so "p4" parses to 4; a string with no digits after
-            // the p makes parseInt throw NumberFormatException.
-            return new Point(Integer.parseInt(json.getAsString().substring(1)));
+            // Only strings of the form PointAdapter writes are accepted: the leading p is checked
+            // before substring(1) drops it, so "p4" parses to 4 while "q4" is refused instead of
+            // also reading as 4. A string with no digits after the p still makes parseInt throw
+            // NumberFormatException.
+            String text = json.getAsString();
+            if (!text.startsWith("p")) {
+                throw new JsonParseException("Not a PointAdapter string: " + text);
+            }
+            return new Point(Integer.parseInt(text.substring(1)));
         }
     }
 
@@ -65,6 +73,9 @@
         // Expects null for a JSON null without PointAdapter being called, since getAsString on a
         // JsonNull throws.
         assertNull(gson.fromJson("null", Point.class));
+        // The TypeToken form matches Point exactly, so a NamedPoint is left to the reflective
+        // adapter and written as an object.
+        assertEquals("{\"x\":3}", gson.toJson(new NamedPoint(3)));
     }
 
     @Test
@@ -82,8 +93,34 @@
         assertEquals(6, gson.fromJson("{\"x\":6}", Point.class).x);
     }
 
+    @Test
+    public void classFactoryFallsBackForAMissingSerializer() {
+        // Mirror of the case above: this lambda implements only JsonDeserializer, so the factory
+        // is given no serializer side.
+        JsonDeserializer<Point> deserializerOnly = new PointAdapter()::deserialize;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(l.a(Point.class, deserializerOnly))
+                .create();
+        // No serializer: Gson's own reflective adapter writes the object.
+        assertEquals("{\"x\":7}", gson.toJson(new Point(7)));
+        assertEquals(8, gson.fromJson("\"p8\"", Point.class).x);
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void aStringPointAdapterDidNotWriteIsRefused() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(l.a(TypeToken.get(Point.class), new PointAdapter()))
+                .create();
+        gson.fromJson("\"q4\"", Point.class);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anObjectThatIsNeitherSideIsRefused() {
         l.a(Point.class, new Object());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anObjectThatIsNeitherSideIsRefusedForATypeToken() {
+        l.a(TypeToken.get(Point.class), new Object());
+    }
 }
